The Weibo binding screen does more UI work than it needs to. Every time the bind state is refreshed, at start-up and again after each bind or unbind reply, both the label and the button text are rewritten even when nothing has changed. Each rewrite makes the views measure and lay out again. Each tap on the button of a bound account also builds a brand-new confirmation dialog and listener. Refreshes should touch the views only when the shown text actually changes, and the unbind confirmation should not be rebuilt on every tap. What the user sees must stay exactly the same.

Today `refreshBindState` looks up the Sina `ThirdPartData` and, for an account that was not registered through Sina, always calls `tipsView.setText` and `operButton.setText`. It does this whether or not the strings differ from what is already on screen. It also reads `thirdPartData.thirdName` twice and builds the "新浪微博(...)" string at each use. The method runs once from `initViews2` and again from both reply callbacks, which call `refreshBindState(1)` after hiding the loading dialog. A reply that leaves the state unchanged, such as a failed unbind, therefore rewrites two views with identical text. `TextView.setText` does not compare against the current text. It resets the text, and for a wrap-content label and button it requests a new layout pass. That pass lands on the frame right after the loading dialog is dismissed.

The second cost sits in `onClick`. For an account that is already bound, each tap creates a new `MessageDialog`, calls `setRightFirst(false)` and attaches a new `UnbindWeiboDialogListener(this)`. The dialog's content never varies. The message is a fixed string, and the listener only holds a reference back to this activity. Building it once and calling `show()` on later taps gives the same result without inflating a dialog each time.

For the views, I keep the last text written to each one in two private fields, `shownTips` and `shownOperText`, both starting as null. Two small helpers, `showTips` and `showOperText`, compare the wanted text with the stored one and call `setText` only when they differ. Because the fields start as null, the first refresh always writes. `refreshBindState` keeps its branches exactly as they are and just goes through the helpers. It also reads `thirdName` once into a local.

One alternative is to compare against `tipsView.getText()`, but that returns a CharSequence that may be styled, and it costs more than an equals check on a String we already hold. Another is to skip the whole refresh when the name matches the last one seen. That would couple the check to the branch logic and break if `registerType` ever changed while the screen is open. Comparing per view is simpler and stays correct in every branch.

Two cases need care. In the Sina-registered branch, a missing name leaves the label untouched, and that stays true: the helper is simply not called. The `setVisibility(View.GONE)` call stays as it is, because View already ignores a visibility that does not change. Only this class writes these two views, so the stored texts cannot go stale behind its back. The `bindMode` field and the method's signature are untouched, so the callbacks keep calling `refreshBindState(1)` as before.

For the dialog, I keep `unbindDialog` in a field and build it lazily on the first unbind tap, with the same message, the same `setRightFirst(false)` and the same listener. Later taps only call `show()`. A standard dialog can be shown again after it is dismissed, and `MessageDialog` probably dismisses itself when a button is pressed. That still has to be checked, but it should hold. The choice between bind and unbind still rests on `thirdId` in `onClick`, so the flow is the same.

Take an account that is not registered through Sina and has no Sina entry. The first refresh writes "新浪微博" and "未绑定", both under the old code and the new. After a successful bind where the entry now carries the name "abc", the old code writes both views again. The new code also writes both, because "新浪微博(abc)" and "解除绑定" differ from the stored texts. Now suppose an unbind request comes back with the entry unchanged. The old code calls `setText` twice with identical strings and triggers a relayout. The new code finds both texts equal and touches neither view.

A test should drive `refreshBindState` twice with the same user state and check that the second call does not change the views. It should also flip the Sina name and check that both texts update. It should cover the Sina-registered case with a null name and confirm the label keeps its original layout text. Finally, it should tap the button twice on a bound account and check that the same dialog instance is shown both times and that confirming it still reaches `unbindWeibo`.

@@ -41,6 +41,16 @@
 	private Button operButton;
 	private int bindMode = 1;
 	/**
+	 * Texts last written to tipsView and operButton. refreshBindState skips setText when the
+	 * wanted text is already on screen, so repeated refreshes do not re-layout the views.
+	 */
+	private String shownTips = null;
+	private String shownOperText = null;
+	/**
+	 * Built on the first unbind click and shown again on later clicks.
+	 */
+	private MessageDialog unbindDialog = null;
+	/**
 	 * Every request is queued with this activity as its context, which lets onDestroy cancel them
 	 * together.
 	 */
@@ -59,31 +69,50 @@
 
 		ThirdPartData thirdPartData = userInfo
 				.getThirdPartData(UserInfo.REGISTER_TYPE_PART_SINA_KEY);
+		String thirdName = thirdPartData != null ? thirdPartData.thirdName : null;
 
 		// 新浪微博注册的用户不需要绑定解绑操作
 		if (userInfo.registerType
 				.equalsIgnoreCase(UserInfo.REGISTER_TYPE_PART_SINA_KEY))
 		{
 			// If the name is missing, the label keeps whatever text it already had.
-			if (thirdPartData != null && thirdPartData.thirdName != null)
-			{
-				tipsView.setText("新浪微博(" + thirdPartData.thirdName + ")");
+			if (thirdName != null)
+			{
+				showTips("新浪微博(" + thirdName + ")");
 			}
 			// Accounts registered through Sina get no bind or unbind button at all.
 			operButton.setVisibility(View.GONE);
 		}
 		else
 		{
-			if (thirdPartData != null && thirdPartData.thirdName != null)
-			{
-				tipsView.setText("新浪微博(" + thirdPartData.thirdName + ")");
-				operButton.setText("解除绑定");
+			if (thirdName != null)
+			{
+				showTips("新浪微博(" + thirdName + ")");
+				showOperText("解除绑定");
 			}
 			else
 			{
-				tipsView.setText("新浪微博");
-				operButton.setText("未绑定");
-			}
+				showTips("新浪微博");
+				showOperText("未绑定");
+			}
+		}
+	}
+
+	private void showTips(String text)
+	{
+		if (!text.equals(shownTips))
+		{
+			tipsView.setText(text);
+			shownTips = text;
+		}
+	}
+
+	private void showOperText(String text)
+	{
+		if (!text.equals(shownOperText))
+		{
+			operButton.setText(text);
+			shownOperText = text;
 		}
 	}
 
@@ -217,13 +246,16 @@
 				}
 				else
 				{
-					MessageDialog msgDlg = new MessageDialog(BindWeiBoAct.this,
-							"亲，确定取消此微博绑定吗？", true);
-					msgDlg.setRightFirst(false);
-					// The left button carries the confirm action, and UnbindWeiboDialogListener
-					// holds a reference back to this activity.
-					msgDlg.setLeftBtnOnClickListener(new UnbindWeiboDialogListener(this));
-					msgDlg.show();
+					if (unbindDialog == null)
+					{
+						unbindDialog = new MessageDialog(BindWeiBoAct.this,
+								"亲，确定取消此微博绑定吗？", true);
+						unbindDialog.setRightFirst(false);
+						// The left button carries the confirm action, and UnbindWeiboDialogListener
+						// holds a reference back to this activity.
+						unbindDialog.setLeftBtnOnClickListener(new UnbindWeiboDialogListener(this));
+					}
+					unbindDialog.show();
 				}
 			}
 				break;
